The route-planning screen crashes or misbehaves when the start or end coordinates it takes from the Session are not usable. A missing value throws a NullPointerException while the screen opens. A value stored as text throws a ClassCastException. Values outside the valid latitude and longitude ranges are sent to the route search anyway. The screen should instead tell the user which point cannot be read and close cleanly. When the start and end are the same place, it should show a zero distance and time, and it should not search for a route or offer navigation.

Right now onCreate reads four coordinates from the Session, slatitude, slongitude, elat and elng, by casting each value to Double and unboxing it into a double field. The comment above those lines already says the consequence: if any key has no value, the unboxing throws a NullPointerException and the activity dies before setContentView. The same cast also fails in a second way. If a caller stores the value as a String such as "31.23", the cast throws a ClassCastException. Nothing checks the range either. A latitude of 120.5, which is what a swapped latitude/longitude pair would produce, goes straight into the NaviLatLng and LatLonPoint objects and then into the drive query.

This screen's whole job is to turn those four numbers into a route. That makes the coordinates the input I want to validate. There are several kinds of bad input, and each should end in a clear message instead of a crash or a confusing "no result" toast from the search callback.

I want one tolerant reader for a single Session key. It should accept any Number, because a Float or Long stored by some other screen is still a perfectly good coordinate. It should parse a String after trimming it. For anything else it returns Double.NaN: a missing key, an unparseable string or an unexpected type. Using NaN as the "unusable" signal keeps the reader's return type a plain double and lets one validity check cover every failure. The check then rejects NaN and infinities, and it requires latitude within -90 to 90 and longitude within -180 to 180 inclusive.

Once validation has been chosen over a try/catch around the existing casts, the reason is clear: a catch would only cover missing and mistyped values and would still let out-of-range numbers through. A catch would also hide which of the two points is bad. I check the start pair and the end pair separately, so the toast can say "无法获取起点位置" or "无法获取终点位置". That tells the user whether their own position or the destination is the problem. The toast goes through showToast, which the route callback already calls with a String. The text is a literal, in the same way that setHeadTitle("路线规划") takes a literal.

When a point is invalid the screen calls finish() and returns straight out of onCreate, before setContentView and before the map view is found. The lifecycle then goes from onCreate directly to onDestroy, without onStart, onResume or onPause. onPause and onResume therefore never touch the null mapView. onDestroy does run, though, and it calls mapView.onDestroy() unconditionally, which would throw. That call needs a null guard. dismissProgress already checks progDialog for null. Removing naviListener from the shared AMapNavi instance when it was never registered should be harmless, though that is probably the library's behaviour rather than something this class can prove.

The fields startLat, startLng, endLat and endLng are assigned only after both pairs pass. So they are either all valid or the activity is already finishing, and the later code in onCreate that builds endPoint, the NaviLatLng points and startPoint keeps working as it does today.

The second edge case is a start and an end that coincide. Today searchRoute still sends a drive query for them. The service most likely answers with an error code or an empty path list, and onDriveRouteSearched then shows the generic no-result toast and leaves the map at its default camera. The navigation button also stays live, and pressing it asks AMapNavi to plan a route of zero length. I treat two points as the same when both latitude and longitude differ by less than 0.00001 degrees, roughly a metre. An exact equality test would miss a GPS fix that jitters in the last digit. After initMap, because that is where distanceText, timeText, naviButton and aMap become available, the same-point case centres the map on the point with CameraUpdateFactory.newLatLng. It sets the texts to "0米" and "0分钟", the same formats the drive callback produces. It disables naviButton, shows "起点和终点相同", and returns without calling searchRoute.

Because the button is disabled, NaviButtonListener's onClick cannot run in that state, and I don't need a second guard inside it. loadingDialog is still created in initMap as before, so nothing that dismisses it is affected.

I considered keeping the search for identical points and only special-casing the callback. But the callback would then have to reconstruct the fact that the points were the same, and the user would still see the search spinner for a request that cannot succeed. Deciding in onCreate, where the coordinates are known, is simpler and avoids the network call.

Some comments become false and need fixing. The comment about the NullPointerException goes away, replaced by one describing the validation. The class Javadoc says a route search starts "as soon as it opens", which no longer holds for invalid or identical points, so it has to say so. The header comment at the top of the file gains a sentence describing the two early exits. The startPoints Javadoc and the initMap comments remain accurate, because the points are still built before initMap runs whenever it runs at all.

Two examples make the difference concrete. Suppose slatitude is missing from the Session. Today the unboxing throws a NullPointerException and the activity crashes while opening. With the new lines, readCoordinate returns NaN, the start check fails, the user sees "无法获取起点位置", and the activity finishes. onDestroy skips mapView.onDestroy() because mapView is null.

For the second example, take start (31.2304, 121.4737) and end (31.23041, 121.47372). Today a drive query is sent, and probably a no-result toast follows. With the new lines the differences are 0.00001 and 0.00002. The second one is not below the 0.00001 tolerance, so the points count as different and the search proceeds as before. With an end of (31.230405, 121.473705), both differences are below 0.00001. The screen then shows 0米 and 0分钟, disables the button and sends no query. A string value "31.2304" for elat now parses to 31.2304 instead of throwing a ClassCastException.

Tests should pin down each branch. With an empty Session, building the activity should not throw, and the activity should report that it is finishing. With slatitude set to 120.5, it should also finish. With numeric values stored as Strings, it should proceed to a search. With identical start and end, text_dis should read "0米", text_time should read "0分钟", and btn_navi should be disabled. The existing Robolectric setup of this activity, which builds it with setup(), keeps working whether or not it fills the Session. Without values it now finishes instead of crashing.

Callers only start the activity by class and don't depend on any of these fields, so nothing changes for them beyond the new, non-crashing behaviour.

@@ -5,7 +5,9 @@
  * and searchRoute sends the query whose result reaches RouteSearchCallback. The navigation button
  * asks the shared AMapNavi instance for a drive route, and NaviListenerAdapter opens
  * MapNaviActivity when that succeeds. Two dialogs are kept apart: progDialog covers the route
- * search and loadingDialog covers the navigation calculation.
+ * search and loadingDialog covers the navigation calculation. Coordinates that are missing, not
+ * numbers or out of range close the screen with a message, and a start equal to the end shows a
+ * zero distance and time without searching or offering navigation.
  */
 package com.alderex.upark.ui.screen;
 
@@ -43,8 +45,9 @@
 import java.util.ArrayList;
 
 /**
- * Route-planning screen: reads start and end coordinates from the Session and starts an asynchronous
- * route search between them as soon as it opens.
+ * Route-planning screen: reads start and end coordinates from the Session and, when both are valid
+ * and distinct, starts an asynchronous route search between them as soon as it opens. An unusable
+ * coordinate closes the screen with a toast; identical points skip the search.
  */
 @SuppressWarnings("unused")
 public class GoHereActivity1 extends NavigationActivity implements AMapNaviViewListener {
@@ -73,6 +76,12 @@
 	 */
 	ProgressDialog loadingDialog;
 	private NaviLatLng startNaviPoint, endNaviPoint;
+
+	/**
+	 * Start and end closer than this many degrees in both latitude and longitude (about a metre)
+	 * are treated as the same place.
+	 */
+	private static final double SAME_POINT_EPSILON = 0.00001;
 
 	/**
 	 * 路线引导类型
@@ -140,6 +149,44 @@
 		if (progDialog != null) {
 			progDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Reads one coordinate from the Session. Numbers are taken as they are and strings are parsed
+	 * after trimming; a missing value, a string that is not a number, or any other type gives
+	 * Double.NaN.
+	 */
+	private static double readCoordinate(String key) {
+		Object value = Session.getSession().get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * A point is usable when both values are finite, the latitude lies within -90 to 90 and the
+	 * longitude within -180 to 180, bounds included.
+	 */
+	private static boolean isValidPoint(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * True when both latitude and longitude differ by less than SAME_POINT_EPSILON.
+	 */
+	private static boolean isSamePoint(double lat1, double lng1, double lat2, double lng2) {
+		return Math.abs(lat1 - lat2) < SAME_POINT_EPSILON && Math.abs(lng1 - lng2) < SAME_POINT_EPSILON;
 	}
 
 	/**
@@ -188,13 +235,28 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The casts unbox Double to double, so if the Session holds no value for one of these keys, a
-		// NullPointerException is thrown here.
-		this.startLat = (Double) Session.getSession().get("slatitude");
-		this.startLng = (Double) Session.getSession().get("slongitude");
-
-		this.endLat = (Double) Session.getSession().get("elat");
-		this.endLng = (Double) Session.getSession().get("elng");
+		// A missing, non-numeric or out-of-range coordinate cannot be routed, so the screen says
+		// which point is unusable and closes before any view or map is set up.
+		final double sLat = readCoordinate("slatitude");
+		final double sLng = readCoordinate("slongitude");
+		final double eLat = readCoordinate("elat");
+		final double eLng = readCoordinate("elng");
+		if (!isValidPoint(sLat, sLng)) {
+			showToast("无法获取起点位置");
+			finish();
+			return;
+		}
+		if (!isValidPoint(eLat, eLng)) {
+			showToast("无法获取终点位置");
+			finish();
+			return;
+		}
+
+		this.startLat = sLat;
+		this.startLng = sLng;
+
+		this.endLat = eLat;
+		this.endLng = eLng;
 
 		setContentView(R.layout.screen_route_plan);
 
@@ -217,6 +279,16 @@
 		initMap();
 
 		startPoint = new LatLonPoint(this.startLat, this.startLng);
+		if (isSamePoint(this.startLat, this.startLng, this.endLat, this.endLng)) {
+			// Already at the destination: there is no route to search or navigate, so show a zero
+			// distance and time, centre the map on the point and keep the button off.
+			aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(this.startLat, this.startLng)));
+			distanceText.setText("0米");
+			timeText.setText("0分钟");
+			naviButton.setEnabled(false);
+			showToast("起点和终点相同");
+			return;
+		}
 		searchRoute(startPoint, endPoint);
 	}
 
@@ -225,7 +297,10 @@
 		super.onDestroy();
 		// Removing naviListener stops the shared navigator from calling back into this destroyed
 		// screen.
-		mapView.onDestroy();
+		// mapView is still null when onCreate closed the screen over an unusable coordinate.
+		if (mapView != null) {
+			mapView.onDestroy();
+		}
 		dismissProgress();
 		AMapNavi navi = AMapNavi.getInstance(this);
 		navi.removeAMapNaviListener(naviListener);
